When a user backs out of the pending invitation menu, by tapping outside it or pressing back, the screen that opened it is told nothing. It cannot tell a menu that is still open from one the user abandoned, so it cannot restore focus or clear a highlighted row. We want that screen to learn about cancellation, separately from a chosen action. Callers should also have one supported way to receive both outcomes, without retyping key strings that must match exactly. Screens that listen for the chosen action today must keep working unchanged.

The menu has one way to talk back to its host. When a MenuPendingInvitationVoiceRecyclableView row is tapped, onItemAction calls setFragmentResult with the request key "pending_invitation_menu_request_key" and a bundle holding the action and the invitation, and then dismisses. The other way out is the one that onStart deliberately enables with setCanceledOnTouchOutside(true), and the comment there admits that a tap outside dismisses with no result.

That silence is the gap. A host that marks the invitation's row while the menu is open, or holds back a refresh until the user decides, has no signal to undo that state after a cancel. It would have to watch the dialog's lifecycle from outside, which also changes on rotation and after a successful choice, so it would still have to guess which of the three happened.

The second weakness sits in the same contract. The request key and the two bundle keys are literals inside onItemAction, and the comment above them warns that renaming any of them silently breaks the result. A host therefore has to repeat three strings by hand. A fourth string for cancellation would make that worse, so I want to settle both together: the fragment publishes the names and also offers one function that registers for both outcomes.

The platform already separates the cases I care about. DialogFragment calls onCancel when the user presses back or taps outside, and does not call it for a programmatic dismiss() or when the dialog is torn down for a configuration change. Overriding onCancel is therefore more precise than overriding onDismiss, which also covers closings that are not the user giving up and would need a flag to exclude them. The dismiss() at the end of onItemAction does not lead to onCancel, so a chosen row yields the action result and no cancellation.

The most important decision is where the cancellation goes. The tempting option is the existing request key with an empty bundle, but a host that listens there today expects "pending_invitation_action_extra" and "pending_invitation" to be present, and probably reads them without checking. An empty bundle would reach that code as a missing action. I use a separate key, "pending_invitation_menu_cancelled_request_key", so an existing listener never receives anything it was not written for.

Take a concrete case. The user opens the menu and taps outside it. Under the present lines the dialog closes and the host's fragment manager gets nothing. Under the new lines onCancel sends an empty Bundle under CANCELLED_REQUEST_KEY, and a host registered through setResultListener has its onCancelled callback run once. If the user taps a menu row instead, both versions deliver the same bundle under "pending_invitation_menu_request_key", with item.action and item.pendingInvitation under the same two keys. The constants hold exactly the strings that the literals hold now.

For the receiving side I add setResultListener to the companion object. It takes the fragment manager, a LifecycleOwner and two callbacks, and registers one listener per key. The chosen action arrives as the Bundle itself rather than as two typed arguments, because a Bundle leaves each host free to read the values the way it already does. Both callbacks are required, since a host that only cares about the action can keep calling setFragmentResultListener with REQUEST_KEY.

The choice of manager matters. The setFragmentResult extension writes to the parent fragment manager, which is the one the dialog is shown with. A host that registers on a different manager would hear nothing, so the documentation of setResultListener states this. The participants invitations screen creates the fragment with its no-argument constructor and shows it through a dialogHandler, so whoever adopts the function there still has to check which manager that handler uses. The constructor stays as it is, so that screen needs no change to keep what it has.

Fragment results are held until a started listener consumes them. If a host never listens for cancellation, the last empty bundle stays in the manager, and each later cancel replaces it instead of piling up. A listener that registers on the same manager much later could receive that leftover once. I accept this because a host using setResultListener takes both keys from the start, and nothing but the fact of cancelling is stored. Clearing the key at registration would be worse, since it could discard a cancel that is legitimately waiting for a recreated host.

I considered an opt-in flag in the fragment's arguments, which would avoid the leftover altogether. However, the arguments belong to the caller and probably carry the data that the view model needs, so a flag there would add one more string to agree on. That is the very problem I am trying to reduce. A key that nobody listens on costs almost nothing by comparison.

Three comments need attention. The file header says onItemAction is the only exit that returns a result, and the onStart comment says an outside tap gives none; both become false and have to describe the cancellation. The warning about renaming keys moves next to the constants, where someone tempted to rename them will see it. I also state on the class which closings send nothing, because a host must not wait for a result after it has dismissed the menu itself.

A test should pin down the separation of the outcomes. Cancelling the dialog should run onCancelled once and leave onActionChosen untouched, while tapping a menu row should do the reverse with both extras in the bundle. Recreating the fragment while the menu is open should trigger neither callback. One more check should listen with the literal "pending_invitation_menu_request_key" rather than the constant, so that a later change to the constant's value cannot slip past hosts that still spell the key out.

@@ -2,19 +2,24 @@
  * A dialog that shows menu rows for one pending invitation, hands the chosen row's action and
  * invitation back to the caller as a fragment result, then closes. onCreateView inflates the
  * layout and keeps the binding. onViewCreated hands the view model to the binding and sets up the
- * adapter, with this fragment as its action listener. onItemAction is the only exit that returns a
- * result. That is why the adapter must be wired in onViewCreated before any tap can arrive.
+ * adapter, with this fragment as its action listener. The user leaves the menu in one of two ways,
+ * and each returns its own result: onItemAction reports the chosen row, onCancel reports that
+ * nothing was chosen. Row taps depend on the adapter, which is why it must be wired in
+ * onViewCreated before any tap can arrive.
  */
 package it.lanrirel.leghe.ui.feature.partecipants.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView.Adapter as uU_2
 import com.lanrirel.chat.impl.ui.viewmodel.ChatViewUtils
@@ -27,6 +32,13 @@
 import app.zaldero.ListItem
 import viewholder.ViewHolderFactory
 
+/**
+ * Menu for one pending invitation. Choosing a row sends a result under [REQUEST_KEY]; backing out
+ * sends one under [CANCELLED_REQUEST_KEY]. [setResultListener] receives both.
+ *
+ * Nothing is sent when the dialog is recreated after a configuration change, or when other code
+ * dismisses it.
+ */
 @AndroidEntryPoint
 class MenuPendingInvitationDialogFragment : BaseHiltDialogFragment<InvitationItemBinding>(), ActionListener {
 
@@ -67,7 +79,7 @@
     override fun onStart() {
         super.onStart()
         // The dialog can be null here, in which case the outside-tap behaviour is simply not set;
-        // otherwise a tap outside dismisses with no result.
+        // otherwise a tap outside cancels the dialog, which onCancel reports to the caller.
         this.dialog?.setCanceledOnTouchOutside(true)
     }
 
@@ -88,16 +100,24 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
     }
 
+    /**
+     * Called for the back button and for a tap outside, but not for the dismiss() that follows a
+     * chosen row, so the caller never gets both results for one menu.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A separate key keeps listeners on REQUEST_KEY from receiving a bundle without extras.
+        setFragmentResult(CANCELLED_REQUEST_KEY, Bundle())
+    }
+
     override fun onItemAction(holder: uU_2<*>, position: Int, itemId: Int, item: ListItem) {
         // Rows of other types, such as the email row, are ignored and the dialog stays open.
         if (item is MenuPendingInvitationVoiceRecyclableView) {
-            // The caller must listen on this exact request key and read these two bundle keys;
-            // renaming any of them silently breaks the result.
             setFragmentResult(
-                "pending_invitation_menu_request_key",
+                REQUEST_KEY,
                 bundleOf(
-                    "pending_invitation_action_extra" to item.action,
-                    "pending_invitation" to item.pendingInvitation
+                    EXTRA_ACTION to item.action,
+                    EXTRA_PENDING_INVITATION to item.pendingInvitation
                 )
             )
             // The result is set before dismissing, so it is already queued for the caller when the
@@ -106,4 +126,37 @@
         }
     }
 
+    // Callers may still spell these keys out as literals; changing any value silently breaks the
+    // result for them.
+    companion object {
+        /** Request key of the result sent when a row is chosen. */
+        const val REQUEST_KEY = "pending_invitation_menu_request_key"
+
+        /** Request key of the empty result sent when the user backs out of the menu. */
+        const val CANCELLED_REQUEST_KEY = "pending_invitation_menu_cancelled_request_key"
+
+        /** Bundle keys of the result sent under [REQUEST_KEY]. */
+        const val EXTRA_ACTION = "pending_invitation_action_extra"
+        const val EXTRA_PENDING_INVITATION = "pending_invitation"
+
+        /**
+         * Registers for both outcomes of the menu. [fragmentManager] must be the one the dialog is
+         * shown with. [onActionChosen] gets the bundle holding [EXTRA_ACTION] and
+         * [EXTRA_PENDING_INVITATION].
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onActionChosen: (result: Bundle) -> Unit,
+            onCancelled: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onActionChosen(result)
+            }
+            fragmentManager.setFragmentResultListener(CANCELLED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onCancelled()
+            }
+        }
+    }
+
 }
